The home-page reply carries seven yes/no answers as bare ints: the three VIP flags, the coupon flag, the WeChat and Weibo binding flags and the real-name verification flag. Every screen that reads them has to know that the server means "yes" only by the value 1, and repeats a `== 1` test to get a plain answer. The reply object should answer these questions itself as true or false, with exactly the meaning the screens use today. The raw int getters and setters must keep working unchanged, and the object must not serialize any differently.

The class is a plain holder for the home-page reply, and most of it is a flat run of int and String fields with getters and setters. Seven of those int fields are not counts at all but yes/no flags: if_vip, if_official_vip, if_celebrity_vip, shop_coupon, if_wechat, if_weibo and if_authentication. The class exposes them only as raw ints, so the meaning of the number lives entirely with whoever reads it.

What I know of the program confirms how that plays out. The data engine checks `result.getShop_coupon() == 1` and `result.getIf_celebrity_vip() == 1`, and the main-page activity checks `bean.getIf_vip() == 1` and `bean.getIf_official_vip() == 1`. Each reader restates the same convention with a magic literal, and nothing in the bean says that 1 is the only "yes" value. Someone writing a new reader could just as easily write `!= 0` or `> 0`, and that would quietly disagree with the existing screens whenever the server sends anything other than 0 or 1.

The idiom I want to retire is that scattered `getX() == 1`. The clear replacement is for the bean to answer the question directly: a boolean query per flag whose body states the convention once. I name the 1 as a private constant, FLAG_YES, with a comment saying that any other value, including the 0 an unset int field holds, means no. Each query then reads its field and compares it with FLAG_YES.

The names follow what the flag means rather than how the field is spelled: isVip, isOfficialVip, isCelebrityVip, hasShopCoupon, isWechatBound, isWeiboBound and isAuthenticated. I considered mirroring the field names, something like isIf_vip, to match the underscore style of the existing accessors, but that reads worse than the `== 1` it replaces. The underscore names exist because they mirror the server's keys, and the queries are not server keys.

I keep the int getters and setters exactly as they are. The parser fills the bean through setters such as setFans_count and setCode, and most probably through the flag setters too. The existing screens still compare the raw getters, so changing the return types or dropping them would break those callers. The queries sit beside the raw accessors; they do not replace them.

There is one trap in adding methods that start with `is` to a bean in a project that uses fastjson. fastjson treats a public `isVip()` as a bean property named vip. If a MyPageMsg is ever turned into JSON, for example to cache the page, the output would suddenly gain vip, officialVip and the rest. The parser here builds the bean by hand, and I do not know of any place that serializes it, but that still has to be checked. Rather than rely on that, I mark every query with fastjson's own `@JSONField(serialize = false)`, from com.alibaba.fastjson.annotation, which needs one new import next to the existing JSONArray import. Deserialization is unaffected either way, because there are no matching setters such as setVip for fastjson to find.

Comparing with `== FLAG_YES` rather than `!= 0` is deliberate. The queries must give the same answer the screens get today, and the screens use `== 1`. Take if_vip set to 1: `getIf_vip() == 1` is true and isVip() is true. Take if_vip set to 2, a value the server probably never sends but an int allows: the screen's test is false, and isVip() is false as well. A `!= 0` body would have said true, a silent disagreement with every existing check.

The unset case needs thought too, because these fields are ints. If the reply leaves shop_coupon out, the field keeps its default of 0, `getShop_coupon() == 1` is false, and hasShopCoupon() is false. The comment above the binding and verification fields already warns that a missing value and a 0 look the same. I extend it to say that the boolean queries report both as false, so nobody mistakes a query for a way to tell "missing" from "no".

shop_coupon is declared without private, so other classes in the same package can write the field directly. hasShopCoupon() reads the field itself, not a cached copy, so such writes are still reflected. I leave the field's visibility alone. Tightening it might break a package neighbour that writes it directly, and that is not this task.

For each flag I also give the raw getter a short comment saying it returns the value exactly as the server sent it and pointing to the matching query. Without it, a reader who sees both getIf_vip and isVip next to each other would wonder which to trust. The class header comment says every field has a plain getter and setter. That stays true, but I add a sentence naming which flags also have a boolean query and how it reads 1, so the header matches what the class offers.

The flags are spread across the class as the original accessors are: if_authentication near the top, if_vip after the message accessors, and the two binding flags, the two other VIP flags and the coupon flag in one run at the end. I put each query directly after its setter, so the raw pair and its yes/no reading stay together instead of all the queries being grouped somewhere else.

Nothing that callers rely on changes. No existing signature is touched, no return value or default moves, and the serialized form stays as it is. No caller is obliged to switch to the queries. The screens in other files can move over at their own pace, and that work belongs to those files, not to this one.

A test for this class should pin the convention down flag by flag. It should set each flag to 1 and expect true, to 0 and expect false, to a value such as 2 and expect false, and leave one unset and expect false. It should also check that the int getter still returns exactly what was set. A second test should serialize a MyPageMsg with fastjson and assert that the JSON carries only the properties it carries today, with no vip, shopCoupon or authenticated key.

One edge case remains and I am leaving it. getNick_name runs the stored name through Utils.getStringWithoutN. That is a different sort of derived accessor, already documented, and unrelated to the flag idiom, so I leave it alone.

@@ -3,11 +3,14 @@
  * video header, a set of counters, a coupon flag, account binding and verification flags, region,
  * signature, gender and an agreement array. Every field has a plain getter and setter, except that
  * getNick_name returns the name after Utils.getStringWithoutN. All counters are ints and read 0
- * when the reply does not set them.
+ * when the reply does not set them. The yes/no flags (if_vip, if_official_vip, if_celebrity_vip,
+ * shop_coupon, if_wechat, if_weibo and if_authentication) also have boolean queries that read 1 as
+ * true and every other value as false.
  */
 package galsabex.showdo.my.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import galsabex.showdo.common.Utils;
 
@@ -15,6 +18,12 @@
  * 获取我的主页信息
  */
 public class MyPageMsg {
+    /**
+     * Value the server sends in the if_* flags and in shop_coupon to mean "yes". Any other value,
+     * including the 0 an unset int field holds, means "no".
+     */
+    private static final int FLAG_YES = 1;
+
     private int code;
     private String message;
     private String nick_name;
@@ -48,7 +57,7 @@
     private String signature;
     /**
      * The binding and verification flags are ints, and 0 is also their value when never set, so a
-     * missing value and a 0 look the same.
+     * missing value and a 0 look the same. The boolean queries below report both as false.
      */
     private int if_wechat;//是否绑定微信
     private int if_weibo;//是否绑定微博
@@ -85,6 +94,9 @@
     }
 
 
+    /**
+     * Raw verification flag exactly as the server sent it; see isAuthenticated().
+     */
     public int getIf_authentication() {
         return if_authentication;
     }
@@ -93,6 +105,14 @@
         this.if_authentication = if_authentication;
     }
 
+    /**
+     * Whether the user has passed real-name verification, i.e. if_authentication is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuthenticated() {
+        return if_authentication == FLAG_YES;
+    }
+
     public JSONArray getShop_agreement() {
         return shop_agreement;
     }
@@ -132,6 +152,9 @@
     public void setMessage(String message) {
         this.message = message;
     }
+    /**
+     * Raw VIP flag exactly as the server sent it; see isVip().
+     */
     public int getIf_vip() {
         return if_vip;
     }
@@ -141,6 +164,14 @@
     }
 
     /**
+     * Whether the user is a VIP, i.e. if_vip is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isVip() {
+        return if_vip == FLAG_YES;
+    }
+
+    /**
      * Returns the name after Utils.getStringWithoutN, so it can differ from what setNick_name
      * stored.
      */
@@ -222,6 +253,9 @@
         this.header_video = header_video;
     }
 
+    /**
+     * Raw WeChat binding flag exactly as the server sent it; see isWechatBound().
+     */
     public int getIf_wechat() {
         return if_wechat;
     }
@@ -230,6 +264,17 @@
         this.if_wechat = if_wechat;
     }
 
+    /**
+     * Whether a WeChat account is bound, i.e. if_wechat is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isWechatBound() {
+        return if_wechat == FLAG_YES;
+    }
+
+    /**
+     * Raw Weibo binding flag exactly as the server sent it; see isWeiboBound().
+     */
     public int getIf_weibo() {
         return if_weibo;
     }
@@ -237,6 +282,18 @@
     public void setIf_weibo(int if_weibo) {
         this.if_weibo = if_weibo;
     }
+
+    /**
+     * Whether a Weibo account is bound, i.e. if_weibo is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isWeiboBound() {
+        return if_weibo == FLAG_YES;
+    }
+
+    /**
+     * Raw celebrity VIP flag exactly as the server sent it; see isCelebrityVip().
+     */
     public int getIf_celebrity_vip() {
         return if_celebrity_vip;
     }
@@ -244,6 +301,18 @@
     public void setIf_celebrity_vip(int if_celebrity_vip) {
         this.if_celebrity_vip = if_celebrity_vip;
     }
+
+    /**
+     * Whether the user is a celebrity VIP, i.e. if_celebrity_vip is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isCelebrityVip() {
+        return if_celebrity_vip == FLAG_YES;
+    }
+
+    /**
+     * Raw official VIP flag exactly as the server sent it; see isOfficialVip().
+     */
     public int getIf_official_vip() {
         return if_official_vip;
     }
@@ -252,6 +321,17 @@
         this.if_official_vip = if_official_vip;
     }
 
+    /**
+     * Whether the user is an official VIP, i.e. if_official_vip is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isOfficialVip() {
+        return if_official_vip == FLAG_YES;
+    }
+
+    /**
+     * Raw coupon flag exactly as the server sent it; see hasShopCoupon().
+     */
     public int getShop_coupon() {
         return shop_coupon;
     }
@@ -260,4 +340,13 @@
         this.shop_coupon = shop_coupon;
     }
 
+    /**
+     * Whether the shop has a coupon, i.e. shop_coupon is 1. Reads the field itself, so direct
+     * writes from within the package are reflected.
+     */
+    @JSONField(serialize = false)
+    public boolean hasShopCoupon() {
+        return shop_coupon == FLAG_YES;
+    }
+
 }
